The item row above a player's tag does not follow one rule for which items get a slot. The off-hand item only reserves space when it has something to show, but every non-empty armour piece always does. With enchantments hidden and durability shown, a skull or pumpkin on the head leaves an empty gap in the row, throws off the centring, and still lifts the held item's name as if a durability line were there. Armour, off-hand and held items should all decide the same way whether they take a slot, so the row stays packed and centred.

The row of items is laid out in two passes inside renderNameTag. The measuring pass walks armour slots 3 down to 0 and moves offsetFromCentre left by 8 for every non-empty piece. It sets flag whenever durability is shown and records the largest enchantment count when enchantments are on. The off-hand item is handled differently. It only takes a slot when showEnchants is on, or when showDurability is on and func_77984_f() is true. The held item follows that same rule, spelled out inline twice, once for the -8 and once for the +16.

The draw pass has to mirror the measuring pass exactly, because offsetFromCentre is centred on the assumption that every reserved slot is drawn and every drawn slot was reserved. For armour it does mirror it. Every non-empty piece gets offsetFromCentre += 16 whatever is drawn in it. The problem is that the armour rule itself is wrong. A piece can reserve a slot and then draw nothing. That happens when showEnchants is off and the piece has no durability, or when both are off.

Here is a concrete case under the present lines. Enchantments are off and durability is on. The player wears a skull and an iron chestplate and holds a diamond sword. The measuring pass gives -8 for the skull and -8 for the chestplate, and flag becomes true on the first of them. The sword is damageable, so it gives another -8, for -24 in total. The sword's durability is drawn at -24, then the offset moves to -8. The skull slot draws nothing and moves the offset to 8, and the chestplate's percentage is drawn at 8. Two visible entries sit at -24 and 8 with an empty slot between them, and the pair is not centred.

The flag problem is related. flag means "some other item in the row has a durability line, so lift the held item's name to clear it". The armour branch sets it whenever showDurability is on, even for a piece that never gets a durability line. Take a player with only a skull, holding a stick, with durability and item names on. The name is pushed up by one text height to clear a line that does not exist. The off-hand branch already checks func_77984_f() before setting flag, so armour is again the odd one out.

The code already shows the right rule in two places, the off-hand and held checks: a stack takes a slot only if it is non-empty and either enchantments are shown or it gets a durability line. I want that rule written once, in a takesSlot method built on a showsDurability method. Then the held item, the armour and the off-hand all ask the same question. flag can then be set from showsDurability on the stacks that actually take a slot, which is exactly what the flag's comment should mean.

One option is to patch the armour loops in place. That would mean adding the durability test to both the measuring loop and the drawing loop. It would work, but it would keep the weakness that made this bug possible: two loops, written separately, that must agree slot for slot. The off-hand already differs between its passes. It reserves a slot conditionally but is drawn, with its +16, unconditionally. That is harmless only because it comes last.

So I prefer to build the list of side stacks once, with a getSideStacks method. It returns armour from slot 3 down to 0 and then the off-hand, keeping only the stacks that take a slot. The measuring pass walks that list, and the drawing pass walks the same list. A measured slot is then always a drawn slot, and the order is guaranteed to match. The per-slot drawing moves into a drawSlot method that does what the armour and off-hand blocks each did: start at getStackOffset(largestEnchantAmount), draw the item block and step up 32 when enchantments are on, then draw the durability line if showsDurability holds. Those two blocks were copies of each other, so one method serves both.

The held item stays where it is, between the two passes. Its enchantment count still feeds largestEnchantAmount before getStackOffset is computed, its -8 still comes after the side stacks' -8s, and its name logic is unchanged. Only the two inline conditions become takesSlot(heldStack). That call is equivalent there, because the block already requires the stack to be non-empty. The held item's name is still drawn even when the held item takes no slot, as it is today.

getSideStacks takes offHandStack as a parameter rather than fetching it again. The local in renderNameTag is still used, and both the list and the rest of the method see the same stack. maxDura stays where it is. It is not part of this work.

Under the new lines, the skull, chestplate and sword example gives a list holding only the chestplate. The measuring pass gives -8, sets flag because the chestplate shows durability, and the sword adds -8, for -16. The sword's percentage is drawn at -16, the offset moves to 0, and the chestplate's percentage is drawn at 0. Two entries, no gap. In the skull-and-stick example the list is empty and flag stays false. The stick has no durability line, so the name stays at the base offset from getStackOffset instead of being lifted.

With showEnchants on, no slot changes. takesSlot is true for every non-empty stack, so all four armour pieces and a non-empty off-hand are listed exactly as before. The enchantment counts are taken from the same stacks, and the offsets come out identical. The existing comment's example, four armour pieces and a held item giving -40 with armour at -24, -8, 8 and 24, still holds in that case. With both showEnchants and showDurability off, nothing was drawn for armour before and nothing is drawn now. The only difference is that offsetFromCentre no longer drifts through invisible slots. Settings, their order in addSettings and their defaults are untouched.

One edge case is an off-hand item that shows nothing. It used to be drawn as a no-op and bumped the offset at the very end. Now it is simply not listed, and the visible result is the same. Another is an armour piece whose enchantment count is large while enchantments are hidden. That count was ignored before, because the showEnchants check guarded it, and it is still ignored, since the new measuring loop checks the same setting. The list needs java.util.List and java.util.ArrayList, so both imports are needed.

A test should pin down the slot sequence for a few fixed loadouts. The first is enchantments on with full armour and a held item, which must give -40, -24, -8, 8, 24. The second is enchantments off and durability on with a non-damageable helmet, which must leave no gap and keep flag false when no listed stack is damageable. The third is an off-hand item with no durability while enchantments are off, which must not move the held item.

@@ -10,6 +10,8 @@
 package net.caldetro.client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -324,6 +326,54 @@
     }
 
     /**
+     * Whether a stack gets a durability line: durability is shown and func_77984_f() is true.
+     */
+    private boolean showsDurability(ItemStack stack) {
+        return this.showDurability.getValue() && stack.func_77984_f();
+    }
+
+    /**
+     * Whether a stack takes a 16-wide slot in the item row. It must be non-empty and show
+     * something: its item block when enchantments are on, or a durability line.
+     */
+    private boolean takesSlot(ItemStack stack) {
+        return !stack.func_190926_b() && (this.showEnchants.getValue() || this.showsDurability(stack));
+    }
+
+    /**
+     * Lists the armour stacks from slot 3 down to 0 and then the off-hand stack, keeping only
+     * those that take a slot. The measuring and drawing passes both walk this list.
+     */
+    private List<ItemStack> getSideStacks(EntityPlayer player, ItemStack offHandStack) {
+        final List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 3; i >= 0; --i) {
+            final ItemStack stack = player.field_71071_by.field_70460_b.get(i);
+            if (this.takesSlot(stack)) {
+                stacks.add(stack);
+            }
+        }
+        if (this.takesSlot(offHandStack)) {
+            stacks.add(offHandStack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Draws one armour or off-hand slot: the item block when enchantments are on, then the
+     * durability line 32 further up when the stack has one.
+     */
+    private void drawSlot(ItemStack stack, int xOffset, int largestEnchantAmount) {
+        int yOffset = this.getStackOffset(largestEnchantAmount);
+        if (this.showEnchants.getValue()) {
+            this.drawItemStack(stack, xOffset, yOffset, largestEnchantAmount);
+            yOffset -= 32;
+        }
+        if (this.showsDurability(stack)) {
+            this.drawDurability(stack, xOffset, yOffset);
+        }
+    }
+
+    /**
      * Render the nametag
      *
      * @param player Player to draw tag on
@@ -394,43 +444,26 @@
         // and a held item give -40, so the held item is drawn at -40 and the armour at -24, -8, 8
         // and 24.
         int offsetFromCentre = 0;
-        // Set when durability is shown and an armour piece exists, or when the off-hand item has
-        // durability shown. It lifts the held item's name by one text height even if the held item
-        // has no durability line.
+        // Set when an armour or off-hand item that takes a slot shows a durability line. It lifts
+        // the held item's name by one text height even if the held item has no durability line.
         boolean flag = false;
         int largestEnchantAmount = 0;
         boolean maxDura = false;
         GlStateManager.func_179094_E();
-        // This first pass only measures. It takes a slot for each non-empty armour piece, from
-        // slot 3 down to 0, and records the largest enchantment count; nothing is drawn.
-        for (int i = 3; i >= 0; --i) {
-            final ItemStack stack;
-            if (!(stack = player.field_71071_by.field_70460_b.get(i)).func_190926_b()) {
-                offsetFromCentre -= 8;
-                if (this.showDurability.getValue()) {
-                    flag = true;
-                }
-                if (!this.showEnchants.getValue()) {
-                    continue;
-                }
+        // Armour from slot 3 down to 0 and then the off-hand item, keeping only the stacks that
+        // take a slot. Both passes walk this same list, so a measured slot is always drawn.
+        final List<ItemStack> sideStacks = this.getSideStacks(player, offHandStack);
+        // This first pass only measures. It takes a slot for each listed stack and records the
+        // largest enchantment count; nothing is drawn.
+        for (ItemStack stack: sideStacks) {
+            offsetFromCentre -= 8;
+            if (this.showsDurability(stack)) {
+                flag = true;
+            }
+            if (this.showEnchants.getValue()) {
                 final int enchantmentCount = EnchantmentHelper.func_82781_a(stack).size();
-                if (enchantmentCount <= largestEnchantAmount) {
-                    continue;
-                }
-                largestEnchantAmount = enchantmentCount;
-            }
-        }
-        // The off-hand item reserves a slot only when it will show something: enchantments are on,
-        // or durability is on and func_77984_f() is true.
-        if (!offHandStack.func_190926_b() && (this.showEnchants.getValue() || (this.showDurability.getValue() && offHandStack.func_77984_f()))) {
-            offsetFromCentre -= 8;
-            if (this.showDurability.getValue() && offHandStack.func_77984_f()) {
-                flag = true;
-            }
-            if (this.showEnchants.getValue()) {
-                final int offHandEnchantments = EnchantmentHelper.func_82781_a(offHandStack).size();
-                if (offHandEnchantments > largestEnchantAmount) {
-                    largestEnchantAmount = offHandEnchantments;
+                if (enchantmentCount > largestEnchantAmount) {
+                    largestEnchantAmount = enchantmentCount;
                 }
             }
         }
@@ -444,7 +477,7 @@
             // Computed after the held item's own count is included, so a heavily enchanted held
             // item also raises the armour and off-hand rows.
             int yOffset = this.getStackOffset(largestEnchantAmount);
-            if (this.showEnchants.getValue() || (this.showDurability.getValue() && heldStack.func_77984_f())) {
+            if (this.takesSlot(heldStack)) {
                 offsetFromCentre -= 8;
             }
             // Each stacked part moves yOffset further: 32 for the item block, then one text height
@@ -463,35 +496,14 @@
             if (this.showItemNames.getValue()) {
                 this.drawItemName(heldStack, offsetFromCentre, yOffset);
             }
-            if (this.showEnchants.getValue() || (this.showDurability.getValue() && heldStack.func_77984_f())) {
+            if (this.takesSlot(heldStack)) {
                 offsetFromCentre += 16;
             }
         }
-        // Armour is drawn from slot 3 down to 0, the same order as the measuring pass, and every
-        // non-empty piece takes a 16-wide slot.
-        for (int j = 3; j >= 0; --j) {
-            final ItemStack armorStack;
-            if (!(armorStack = player.field_71071_by.field_70460_b.get(j)).func_190926_b()) {
-                int armorYOffset = this.getStackOffset(largestEnchantAmount);
-                if (this.showEnchants.getValue()) {
-                    this.drawItemStack(armorStack, offsetFromCentre, armorYOffset, largestEnchantAmount);
-                    armorYOffset -= 32;
-                }
-                if (this.showDurability.getValue() && armorStack.func_77984_f()) {
-                    this.drawDurability(armorStack, offsetFromCentre, armorYOffset);
-                }
-                offsetFromCentre += 16;
-            }
-        }
-        if (!offHandStack.func_190926_b()) {
-            int offHandYOffset = this.getStackOffset(largestEnchantAmount);
-            if (this.showEnchants.getValue()) {
-                this.drawItemStack(offHandStack, offsetFromCentre, offHandYOffset, largestEnchantAmount);
-                offHandYOffset -= 32;
-            }
-            if (this.showDurability.getValue() && offHandStack.func_77984_f()) {
-                this.drawDurability(offHandStack, offsetFromCentre, offHandYOffset);
-            }
+        // Armour and then the off-hand item are drawn in the measuring pass's order, and every
+        // listed stack takes a 16-wide slot.
+        for (ItemStack stack: sideStacks) {
+            this.drawSlot(stack, offsetFromCentre, largestEnchantAmount);
             offsetFromCentre += 16;
         }
         // Pops the matrix pushed before the item passes. The push from the start is popped last.
